A row's leaves-availed value can be saved larger than its leaves-available value. Editing the available count already clears an availed count that exceeds it. Typing a too-large availed count directly is stored unchanged. Availed should never end up above available, whichever field the user edits.

When the watcher runs in mode 0, the available count has just been stored. Its guarded comparison then empties leavesAvailed if the parsed availed value is greater than the parsed available value. The other mode handles the leaves-availed field. It stores the typed text as an integer string under "number" or a decimal string under "Decimal", and then stops without any comparison. So the invariant only holds when the user changes the available field. If the user instead types a large number into the availed field, the model keeps a value the row cannot actually have.

I want the availed path to apply the same rule mode 0 already uses, and to clear the value rather than clamp it. Mode 0 clears availed to "" in this case, so one behaviour for both fields is easier to reason about than a cap on one side and a reset on the other. The check belongs right after the availed value is set inside the non-empty branch. That spot is reached only when something was actually stored: the early return for any other allowed-values setting skips it, and the empty-text branch already clears availed.

The available count may still be empty when the user fills in availed first. Parsing "" would throw, so the check runs only when leavesAvailable is non-null and non-empty, and otherwise the typed value is kept. The availed value read back is always a freshly parsed number at that point, so parsing it again is safe. This path still posts no focus task. The header comment gains a sentence saying both modes clear an oversized availed value.

Take "Decimal" with available "5.0". Today, typing "7" in the availed field stores "7.0". With the change it stores "7.0" and then resets availed to "". Typing "4.5" stores "4.5" in both versions. Under "number" with available "5", typing "5" stores "5" and keeps it, because the comparison is strictly greater-than. A test should pin down these cases plus an empty available count, where "7" must stay stored.

@@ -3,7 +3,8 @@
  * leaves-available value and any other mode watches the leaves-availed value. Each edit is written
  * back to the LeaveFormDetails at the holder's current adapter position in the adapter's
  * leaveForms list. The value is stored in integer or decimal form, as that row's allowed-values
- * setting says. Only mode 0, and only when the available value differs from before, posts a
+ * setting says. In either mode an availed value larger than the row's available value is cleared.
+ * Only mode 0, and only when the available value differs from before, posts a
  * LeaveEntryFocusTask to the activity's list.
  */
 package app.adapters;
@@ -121,6 +122,15 @@
 
                         ((LeaveFormDetails) forms.get(holder.getAdapterPosition())).setLeavesAvailed("" + Double.parseDouble(editable.toString().trim()));
                     }
+
+                    // An availed count above the row's available count is cleared, as mode 0 does
+                    // when the available count drops: available 5 with availed typed 7 empties
+                    // availed. With no available count yet, the typed value is kept.
+                    LeaveFormDetails form = (LeaveFormDetails) forms.get(holder.getAdapterPosition());
+                    String availableNow = form.getLeavesAvailable();
+                    if (availableNow != null && !availableNow.equalsIgnoreCase("") && Double.parseDouble(form.getLeavesAvailed()) > Double.parseDouble(availableNow)) {
+                        form.setLeavesAvailed("");
+                    }
                 } else {
                     ((LeaveFormDetails) forms.get(holder.getAdapterPosition())).setLeavesAvailed("");
                 }
